The lighting management screen can only ever talk to one fixed deployment of the street-lamp service. The service address is written out in full inside each of the three requests: the loop list, the loop status change and the title list. Pointing the screen at a test server or another installation means editing all three strings and keeping them in step. Callers building the presenter should be able to supply the service root they want. The existing way of creating it must keep reaching exactly the same endpoints as today.

Each of the three request methods calls requestForPostMultiParams with a complete URL literal. getData posts to findLoopMethods, getControlState posts to modifyLoopMethod and getTitleData posts to dtuList. All three share the same scheme, host, port and the same streetLamp/streetLamp/ path, and only the last segment differs. Nothing in the presenter can change that root. The class comment even says the presenter holds no state of its own, so the address is fixed when the code is built, not when the object is created.

That is awkward for the presenter's actual job, which is to be the one place the management screen goes to reach the lighting service. Running the same screen against a second installation, or against a local server while developing, means touching three string literals. Missing one sends, for example, status changes to the old server while loop lists come from the new one. The need is a single service root, chosen when the presenter is constructed, that all three endpoints hang off.

I'll keep the current root as a private constant holding everything up to and including the trailing slash after the second streetLamp. I'll add a final baseUrl field, and each method will build its URL as baseUrl plus the endpoint name. The existing constructor, which takes only a Context, delegates to a new two-argument constructor with the constant. The fragment creates the presenter with new ManagementPresenter(getActivity()), so that call keeps compiling and keeps resolving to the same three addresses, character for character. The new constructor is the only place the root is accepted, and super(context) moves there so the base presenter still gets the Context exactly as before.

I considered a setter that could change the root later. But a request already in flight would then finish against one server while the next one goes to another, and nothing the views receive would show which. A final field set once in the constructor avoids that. Reading the root from some global configuration would also work, but it drags in code the presenter does not use today. A constructor argument keeps the choice with whoever creates the presenter, which is already where the Context comes from.

The edge cases are in how the supplied root is normalised. A null or empty root falls back to the default constant, checked with ObjUtil.isNotEmpty as the file already does for the cached user id. Otherwise a caller passing null would get requests to "nullfindLoopMethods", which would fail on every call with the generic network message and no hint why. A root that does not end in "/" gets one appended, because the endpoint names are joined by plain concatenation. Without it, a root ending in ".../streetLamp" would yield ".../streetLampfindLoopMethods". A root that already ends in "/" is used as is, so there is no doubled slash. I won't try to validate the scheme or host beyond that. The HTTP layer will report a bad address through onError as it does for any other transport failure.

Two examples. Under the present lines, new ManagementPresenter(ctx).getData("7") posts dtu=7 to the hard-coded findLoopMethods address. Under the new lines the same call resolves DEFAULT_BASE_URL plus "findLoopMethods" to the identical string, so nothing changes for the existing caller. With new ManagementPresenter(ctx, root), where root lacks the final slash, getControlState("A1", 1) posts equipmentNo=A1 and status=1 to root + "/modifyLoopMethod", where before there was no way to reach it at all.

Everything else stays put. The form fields, the prefix test on "请求错误:", the fixed network message, the getHView() checks before every view call, and the log text are all untouched. The only comment that becomes false is the class comment claiming the presenter holds no state. It should now say that the service root is its only state, alongside the unchanged note about the Context going to the base presenter.

A test should pin down three things. The one-argument constructor produces exactly the three URLs used today. A root with and without a trailing slash both produce a single slash before each endpoint name. Null and empty roots fall back to the default. Capturing the URL handed to HttpUtils for each of getData, getControlState and getTitleData covers all three call sites against the same presenter instance.

@@ -22,13 +22,34 @@
 import java.util.HashMap;
 
 /**
- * The presenter holds no state of its own; the Context goes to the contract's base presenter,
- * which supplies getHView().
+ * The presenter's only state is the service root it posts to; the Context goes to the contract's
+ * base presenter, which supplies getHView().
  */
 public class ManagementPresenter extends ManagementContract.APresenter {
 
+    /**
+     * Service root used when no other one is given; every endpoint name is appended to it.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:50194/streetLamp/streetLamp/";
+
+    private final String baseUrl;
+
     public ManagementPresenter(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Lets the caller point the presenter at another deployment of the same service. A null or
+     * empty root falls back to the default, and a missing trailing slash is added so the endpoint
+     * names can be appended directly.
+     */
+    public ManagementPresenter(Context context, String baseUrl) {
         super(context);
+        if(ObjUtil.isNotEmpty(baseUrl)){
+            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }else{
+            this.baseUrl = DEFAULT_BASE_URL;
+        }
     }
 
 
@@ -38,7 +59,7 @@
         // sent.
         HashMap<String,String> map = new HashMap<>();
         map.put("dtu",dtu);
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/findLoopMethods",map,new StringCallback(){
+        HttpUtils.getInstance().requestForPostMultiParams(baseUrl+"findLoopMethods",map,new StringCallback(){
             @Override
             public void onError(Request request, Exception e) {
                 // onError covers transport-level failure; the exception is not shown to the view,
@@ -75,7 +96,7 @@
         // The map holds only strings, so the int is turned into text: a status of 1 is sent as
         // "1".
         map.put("status",status+"");
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/modifyLoopMethod",map,new StringCallback(){
+        HttpUtils.getInstance().requestForPostMultiParams(baseUrl+"modifyLoopMethod",map,new StringCallback(){
             @Override
             public void onError(Request request, Exception e) {
                 // The callback captures the request map, so both log lines show exactly which
@@ -112,7 +133,7 @@
         }else{
             map.put("userId","");
         }
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:50194/streetLamp/streetLamp/dtuList",map,new StringCallback(){
+        HttpUtils.getInstance().requestForPostMultiParams(baseUrl+"dtuList",map,new StringCallback(){
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("获取所有标题信息失败："+request);
